When a command sent to the peer terminal fails while it is carried out, no answer comes back. The exception leaves the serve loop and the peer's run ends, so the first JVM waits for a reply that never arrives and never learns the cause. Every command should get exactly one answer line. A failed command's answer should start with "failed " and name the command and what went wrong, and the peer should go on serving until "quit". Its JUnit run must still fail afterwards. A discovered terminal without a LAN channel should not break "terminals".

The header promises that each command is answered on one REPLY-prefixed line, and the loop keeps that promise only when nothing goes wrong. Each case does its work first and calls reply afterwards, with nothing around the switch to catch an exception. If the work throws, reply is skipped, the exception leaves serve, and this JVM's JUnit run ends with it.

That is awkward for the other side. The comment in reply says PeerTerminal waits for the answer with a timeout, and I know its reader only picks up lines that start with REPLY. So a failure here probably looks like a plain timeout there, with the real cause at best somewhere in the output log. Later commands, "quit" included, have nobody left to read them, and the LAN channel is not switched off by the "quit" case.

Take "type 4711" when pairing never reaches the pair-code step. The await call gives up after 30 seconds, presumably by throwing, and in the present code neither "typed" nor anything else is sent. With the new loop the same command gives an answer that begins "failed type 4711: " followed by the text of the exception, and the loop goes back to polling for the next line.

I want one place that turns a failure into an answer, because a try block in each case would repeat itself and a new command could easily forget it. The simplest shape is a method that carries out one line and returns the answer text, with the loop as the only caller of reply for commands. Then a command either returns its answer or throws, and either way one line is sent. The successful answers "sent", "installed", "typed", "bye" and "unknown" keep their exact text, as do the results of terminals and authState.

The failure answer needs a mark that the first JVM can recognise, so I put the "failed " prefix in a constant next to REPLY with the same visibility. It goes after REPLY and does not replace it, because the reader drops lines without REPLY from its answers. An exception text may span several lines, and only the first of them would carry the prefix, so I turn line breaks in it into spaces. The full stack trace is printed separately without the prefix, which by the comment on REPLY sends it to the output log only.

I catch Throwable and not just Exception. A helper such as await probably reports a timeout as an AssertionError, which is an Error, and that is precisely the case that most needs an answer. Catching Exception alone would look right and still miss it.

Catching everything has a cost: the peer's own JUnit run would turn green although a command failed. That would weaken a check that exists today, because now the exception fails the run directly. So the loop remembers the first failure, and once "quit" is handled serve throws an AssertionError with that failure as its cause. Only the first one is kept because later failures are often consequences of it, and each still leaves its own trace in the log.

The "quit" command deserves separate care. If disableLan throws, the peer must not carry on serving, since the first JVM is about to leave or has already gone. I therefore decide whether to continue from the first word of the line before carrying the command out. On success the answer is still "bye", sent after the LAN is disabled as today; on failure the answer names the problem and the loop ends all the same. The first word is taken with a split limited to two parts, so even a line holding a single space yields an empty word and not an index error outside the try block.

A missing argument needs no check of its own. "auth" without a serial number splits into an array of length one, so command[1] throws an ArrayIndexOutOfBoundsException. Today that ends serve; with the new loop it becomes an answer beginning "failed auth: ", and a following well-formed "auth" is handled normally.

The "terminals" command has a cause of failure that is not really an error. It reads address directly from the result of the channel lookup, so a discovered terminal without a LAN row, for which the lookup probably gives null, breaks the whole listing. Suppose SN1 has a LAN address and SN2 has no such row: now the command throws and SN1 is lost as well, while the new code answers with SN1 alone. Leaving SN2 out fits the meaning of the map, which is from serial number to LAN address, and a first JVM that asks repeatedly during discovery probably wants just that.

In typePairCode the button lookup can return null when no key has the wanted text, and performClick on it then gives a NullPointerException that says nothing about the digit. Since the peer now survives such a failure, digits already pressed would also stay in the window and spoil a later attempt. For "type 47x1" the present loop presses 4 and 7 before it fails. I check all characters first, so nothing is pressed and the answer says there is no key x. The pressing loop itself stays as it is, looking up each key at the moment it is pressed.

A test should pin down that an "auth" without argument gets an answer starting with "failed auth", that the next command is still answered, that "quit" then gives "bye", and that the peer's run ends as failed. It should also cover a discovered terminal without a LAN channel beside one that has it. What still has to be checked is whether PeerTerminal's callers look at the text of answers such as "typed"; any that ignore it would pass over a failure until a later step, and should probably compare against the new prefix.

@@ -4,7 +4,8 @@
  * and waits until ports 8080 and 8422 accept connections. It then prints its identifier as the
  * first reply. A daemon thread queues lines from standard input while the test thread polls them
  * and runs the main looper in between. Each command is answered on one REPLY-prefixed line until
- * "quit" returns from serve.
+ * "quit" returns from serve. A command that fails is answered too, with what went wrong; serve
+ * then throws the first such failure after "quit".
  */
 package com.selveto.hyperterminal.transport;
 
@@ -53,6 +54,8 @@
      * goes only into its output log.
      */
     static final String REPLY = "@@";
+    /** Follows REPLY when a command failed; the command and its exception come after it. */
+    static final String FAILED = "failed ";
     static final String TCP_PORT = "peer.tcp.port";
 
     @Test
@@ -93,43 +96,59 @@
         reader.setDaemon(true);
         reader.start();
 
-        while (true) {
+        // Thrown after "quit", so that this JUnit run still fails when a command did.
+        Throwable failure = null;
+        boolean serving = true;
+        while (serving) {
             String line;
             // poll does not block; idle(20) between polls lets LiveData and observers go on
             // working while no command is waiting.
             while ((line = commands.poll()) == null) {
                 TransportTestRig.idle(20);
             }
-            // Commands are split on single spaces. "auth" and "type" take their argument from
-            // command[1]; for example, "type 4711" presses 4, 7, 1 and 1.
-            String[] command = line.split(" ");
-            switch (command[0]) {
-                case "discover":
-                    DiscoverLANWorker.doDiscover();
-                    reply("sent");
-                    break;
-                case "terminals":
-                    reply(terminals());
-                    break;
-                case "toms":
-                    ManagementApp.install();
-                    reply("installed");
-                    break;
-                case "auth":
-                    reply(authState(command[1]));
-                    break;
-                case "type":
-                    typePairCode(command[1]);
-                    reply("typed");
-                    break;
-                case "quit":
-                    TransportTestRig.disableLan();
-                    reply("bye");
-                    // Returning ends serve, and with it this JVM's JUnit run.
-                    return;
-                default:
-                    reply("unknown");
-            }
+            // "quit" ends the loop even when its own work fails.
+            serving = !line.split(" ", 2)[0].equals("quit");
+            try {
+                reply(answer(line));
+            } catch (Throwable e) {
+                // The trace goes into the output log; the answer itself must fit on one line.
+                e.printStackTrace(System.out);
+                reply(FAILED + line + ": " + e.toString().replaceAll("\\R", " "));
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Leaving serve ends this JVM's JUnit run.
+        if (failure != null) {
+            throw new AssertionError("A command failed", failure);
+        }
+    }
+
+    /** Carries out one command and returns its answer. */
+    private static String answer(String line) throws Exception {
+        // Commands are split on single spaces. "auth" and "type" take their argument from
+        // command[1]; for example, "type 4711" presses 4, 7, 1 and 1.
+        String[] command = line.split(" ");
+        switch (command[0]) {
+            case "discover":
+                DiscoverLANWorker.doDiscover();
+                return "sent";
+            case "terminals":
+                return terminals();
+            case "toms":
+                ManagementApp.install();
+                return "installed";
+            case "auth":
+                return authState(command[1]);
+            case "type":
+                typePairCode(command[1]);
+                return "typed";
+            case "quit":
+                TransportTestRig.disableLan();
+                return "bye";
+            default:
+                return "unknown";
         }
     }
 
@@ -146,8 +165,12 @@
         // {"SN1":"address"}.
         Map<String, String> terminals = new LinkedHashMap<>();
         for (DiscoveredTerminal terminal : HyperTerminalDatabase.getInstance().discoveredTerminalDao().getDiscoveredTerminalList()) {
-            terminals.put(terminal.sn, HyperTerminalDatabase.getInstance().terminalChannelDao()
-                    .getTerminalChannelBySnAndChannel(terminal.sn, TerminalChannel.CHANNEL_LAN).address);
+            TerminalChannel channel = HyperTerminalDatabase.getInstance().terminalChannelDao()
+                    .getTerminalChannelBySnAndChannel(terminal.sn, TerminalChannel.CHANNEL_LAN);
+            // A terminal without a LAN channel has no address to report and is left out.
+            if (channel != null) {
+                terminals.put(terminal.sn, channel.address);
+            }
         }
         return GsonUtils.toJson(terminals);
     }
@@ -167,6 +190,12 @@
         // step.
         TransportTestRig.await("pair-code window", () -> pairCodeWindow() != null, 30);
         DynamicCodeFloatingView window = pairCodeWindow();
+        // Checked before the first press, so that a failed command leaves no digits in the window.
+        for (char digit : digits.toCharArray()) {
+            if (button(window, String.valueOf(digit)) == null) {
+                throw new IllegalArgumentException("no key " + digit + " in the pair-code window");
+            }
+        }
         for (char digit : digits.toCharArray()) {
             button(window, String.valueOf(digit)).performClick();
         }
